The ribbon view repeats itself and is hard to follow. The drawing method handles the band, its two edge lines and the rotated text in one stretch. The inner edge of the band is computed twice in different forms, several terms subtract 0.0f to no effect, and both gradients spell out the same corner-to-corner set-up. One comment also puts the band in the wrong corner. Please tidy this so that each piece of geometry and each step is stated once. The ribbon must look exactly as it does now, and labelText and the other public members must keep working unchanged.

The draw method does three separate jobs in sequence. It fills a diagonal band through a reused path, strokes two gradient lines along the band's edges, and, if there is a label, rotates the canvas and writes the text. Nothing is wrong with the result, but a reader has to hold the whole method in mind to work out which numbers belong to which job. That cost is what I want to remove, without moving a single pixel.

The clearest duplication is the inner edge of the band. The path starts at viewWidth - bandWidth - 0.0f on the top edge and ends at viewHeight - bandWidth - 0.0f on the left edge. A few statements later the inner line uses the same two points, this time through locals called height and band. The fill and its stroke have to agree on those points or the line drifts off the band, yet nothing in the code says that they are the same.

The 0.0f terms add to the confusion. They stand in all four path points and again in the text baseline, where they look like an inset that somebody might tune. Subtracting positive zero from a float returns the same float, so they do nothing at all. Dropping them is safe for every width and height, and what remains is the real geometry.

I compute the two inner coordinates once in draw, as innerX and innerY, right after super.draw has run, and pass them to the step that fills the band and to the step that strokes the edges. Storing them as fields in onSizeChanged would also remove the repetition, but bandWidth is a public mutable field that draw reads on every pass today. A cached value would go stale if something assigned a new thickness after layout, so I keep the subtraction at draw time.

With those values in hand, draw splits naturally into drawBand, drawEdges and drawLabel, all private. The order matters and stays as it is: the band goes down first, the lines lie on top of it, the log call follows, and the text comes last. I leave the log call and the empty-label check in draw itself, so the method reads as a short summary and the condition for showing text is visible at the top level.

The tracing calls need some care. draw opens with AppMethodBeat.i(13306) and must close with the matching o(13306) once everything has been drawn. I keep that pair in draw, around all three steps, and give the new helpers no tracing of their own. Inventing identifiers for them would alter what gets recorded, and the numbers look as if they are assigned elsewhere, so that is not something to make up in a tidy-up.

The gradients are the second real repetition. Both are built from 0.0f, viewHeight to viewWidth, 0.0f with CLAMP tiling, and only the colours and stops differ. Each call is one very long statement in which the shared part is hard to tell from the distinct part. One private method, createCornerGradient, takes the colours and stops and supplies the corners, so the comment about both running from the bottom left to the top right is now backed by a single expression.

The colours and stops become private constants beside the fields. I could pass array literals straight into the helper, but the calls would stay long, and the palette would still be buried in size handling. As constants they are created once for the class instead of on every size change. Sharing arrays is harmless here because they are private and the class only hands them to the LinearGradient constructor. I keep the explicit 0.0f and 1.0f stops for the lines too, so both palettes read the same way.

In the constructor, each of the three paints is created and then switched to anti-aliasing in a second statement. Paint already has a constructor that takes flags, so passing Paint.ANTI_ALIAS_FLAG says the same thing in one step. I prefer that to a helper of my own, since the platform covers it. The typeface call on textPaint stays where it is, and the three paint fields keep their names and are still assigned at the same point.

I considered moving the style, shader and text-size calls out of draw as well, because most of them set the same value every time. I decide against it. The paints and gradients are public, so setting them on each pass also guards against someone having altered them, and the label size depends on the font scale at the moment of drawing. Moving those calls could change results in corner cases, and this work should not.

Take a view 400 wide and 200 high with the band at its initial 100. Today the path visits (300, 0), (400, 0), (0, 200) and (0, 100), and the inner line runs from (0, 100) to (300, 0). With the shared values, innerX is 300 and innerY is 100, so the path and the line get exactly those points. The text lands at x = 200 with a baseline of (200 - 50) / 2 = 75 before rotation, both now and afterwards, and both gradients still run from (0, 200) to (400, 0).

A view smaller than the band is the odd case. At 60 by 60 the inner coordinates are -40 and -40, so the path starts left of the view and the inner line lies wholly outside it. The present arithmetic gives the same -40, and I add no clamping, because that would change the shape. The rotation is likewise still applied without a restore; since the label is the last thing this method draws, nothing after it in draw is affected, and I leave it alone.

Two comments need attention. The one above the path says that the band crosses the bottom-left corner, but the points show it lying along the corner-to-corner diagonal, on the side towards the top left, so I correct it. The class comment gains the painting order, which is now the structure of draw. For callers nothing moves: the wallet screen's binding assigns the static labelText and holds the view as a field, and both the name and the type stay as they are.

A test worth having would draw onto a recording canvas at 400 by 200 and pin the two line calls, the rotation of -45 degrees and the text position of (200, 75). It should also check that an empty or null labelText produces neither the rotation nor the text, while the band and lines still appear. A second pass at 60 by 60 would fix the negative coordinates in place, so that a later change to the geometry has to be deliberate.

@@ -1,8 +1,8 @@
 /*
  * Draws a diagonal ribbon: a gradient-filled band from the top edge to the left edge, edged by two
  * gradient lines, with optional text rotated 45 degrees. onSizeChanged works out the size, centre
- * and both gradients, and draw reads them. labelText is static, so every instance shows the same
- * label.
+ * and both gradients, and draw reads them to paint the band, then the edges, then the text.
+ * labelText is static, so every instance shows the same label.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -66,6 +66,20 @@
      */
     public static String labelText;
 
+    /**
+     * Band colours and their stops, from the bottom left to the top right.
+     */
+    private static final int[] FILL_COLORS = {Color.rgb(255, 26, 235), Color.rgb(200, 56, 255), Color.rgb(20, 75, 255)};
+
+    private static final float[] FILL_STOPS = {0.0f, 0.3f, 1.0f};
+
+    /**
+     * Edge line colours and their stops, in the same direction.
+     */
+    private static final int[] LINE_COLORS = {Color.rgb(211, 91, 149), Color.rgb(76, 134, 255)};
+
+    private static final float[] LINE_STOPS = {0.0f, 1.0f};
+
     public CatLabelView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         AppMethodBeat.i(13214);
@@ -73,12 +87,9 @@
         this.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         this.bandWidth = 100.0f;
         this.path = new Path();
-        this.fillPaint = new Paint();
-        this.fillPaint.setAntiAlias(true);
-        this.linePaint = new Paint();
-        this.linePaint.setAntiAlias(true);
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTypeface(this.typeface);
         // A background colour of 0 is fully transparent, so only the ribbon shows.
         setBackgroundColor(0);
@@ -91,41 +102,54 @@
     public final void draw(Canvas canvas) {
         AppMethodBeat.i(13306);
         super.draw(canvas);
+        // Where the inner edge of the band meets the top edge and the left edge of the view.
+        float innerX = this.viewWidth - this.bandWidth;
+        float innerY = this.viewHeight - this.bandWidth;
+        drawBand(canvas, innerX, innerY);
+        drawEdges(canvas, innerX, innerY);
+        OutlinedSequences.appendTextAndLog(android.support.v4.media.TracedSteps.startBuilder("CatLabelView draw:"), labelText, "CatLabelView");
+        if (!TextUtils.isEmpty(labelText)) {
+            drawLabel(canvas);
+        }
+        AppMethodBeat.o(13306);
+    }
+
+    private void drawBand(Canvas canvas, float innerX, float innerY) {
         // The path is reused across draws, so it is cleared first.
         this.path.reset();
         this.fillPaint.setShader(this.fillGradient);
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Diagonal band across the bottom-left corner
-        this.path.moveTo(this.viewWidth - this.bandWidth - 0.0f, 0.0f);
-        this.path.lineTo(this.viewWidth - 0.0f, 0.0f);
-        this.path.lineTo(0.0f, this.viewHeight - 0.0f);
-        this.path.lineTo(0.0f, this.viewHeight - this.bandWidth - 0.0f);
+        // Band along the corner-to-corner diagonal, on the side towards the top left
+        this.path.moveTo(innerX, 0.0f);
+        this.path.lineTo(this.viewWidth, 0.0f);
+        this.path.lineTo(0.0f, this.viewHeight);
+        this.path.lineTo(0.0f, innerY);
         canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    private void drawEdges(Canvas canvas, float innerX, float innerY) {
         this.linePaint.setShader(this.lineGradient);
         // The lines are 1 dp wide, rounded to whole pixels.
         this.linePaint.setStrokeWidth(DensityUtils.dpToPxRoundedWithContext(CatApplication.instance, 1.0f));
         // The outer edge runs corner to corner from the bottom left to the top right, and the next
         // line draws the inner edge, offset by the band width.
         canvas.drawLine(0.0f, this.viewHeight, this.viewWidth, 0.0f, this.linePaint);
-        float height = this.viewHeight;
-        float band = this.bandWidth;
-        canvas.drawLine(0.0f, height - band, this.viewWidth - band, 0.0f, this.linePaint);
-        OutlinedSequences.appendTextAndLog(android.support.v4.media.TracedSteps.startBuilder("CatLabelView draw:"), labelText, "CatLabelView");
-        if (!TextUtils.isEmpty(labelText)) {
-            // Rotating about the view centre makes the text follow the band.
-            canvas.rotate(-45.0f, this.centerX, this.centerY);
-            float textX = this.viewWidth / 2.0f;
-            // Example: a height of 200 and a band of 100 place the baseline at (200 - 50) / 2 = 75
-            // before rotation, at x = 100.
-            float textY = (this.viewHeight - 0.0f - this.bandWidth / 2.0f) / 2.0f;
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            // The text size is 9 sp, so it scales with the user's font setting.
-            this.textPaint.setTextSize(DisplayUtil.sp2px(CatApplication.instance, 9.0f));
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(labelText, textX, textY, this.textPaint);
-        }
-        AppMethodBeat.o(13306);
+        canvas.drawLine(0.0f, innerY, innerX, 0.0f, this.linePaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Rotating about the view centre makes the text follow the band.
+        canvas.rotate(-45.0f, this.centerX, this.centerY);
+        float textX = this.viewWidth / 2.0f;
+        // Example: a width and height of 200 and a band of 100 place the baseline at
+        // (200 - 50) / 2 = 75 before rotation, at x = 100.
+        float textY = (this.viewHeight - this.bandWidth / 2.0f) / 2.0f;
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        // The text size is 9 sp, so it scales with the user's font setting.
+        this.textPaint.setTextSize(DisplayUtil.sp2px(CatApplication.instance, 9.0f));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(labelText, textX, textY, this.textPaint);
     }
 
     @Override
@@ -139,8 +163,12 @@
         this.centerY = h / 2;
         // Both gradients run from the bottom left to the top right; they are rebuilt on each size
         // change because their end points are the view's corners.
-        this.fillGradient = new LinearGradient(0.0f, this.viewHeight, this.viewWidth, 0.0f, new int[]{Color.rgb(255, 26, 235), Color.rgb(200, 56, 255), Color.rgb(20, 75, 255)}, new float[]{0.0f, 0.3f, 1.0f}, Shader.TileMode.CLAMP);
-        this.lineGradient = new LinearGradient(0.0f, this.viewHeight, this.viewWidth, 0.0f, new int[]{Color.rgb(211, 91, 149), Color.rgb(76, 134, 255)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        this.fillGradient = createCornerGradient(FILL_COLORS, FILL_STOPS);
+        this.lineGradient = createCornerGradient(LINE_COLORS, LINE_STOPS);
         AppMethodBeat.o(13254);
     }
+
+    private LinearGradient createCornerGradient(int[] colors, float[] stops) {
+        return new LinearGradient(0.0f, this.viewHeight, this.viewWidth, 0.0f, colors, stops, Shader.TileMode.CLAMP);
+    }
 }
